The achievements screen fails badly when something it depends on goes wrong. A layout without the recycler view produces a bare NullPointerException. Saved achievements that cannot be read crash the screen instead of falling back to the default list. A missing default list fails somewhere deep inside the adapter. Unreadable saved data should fall back to the defaults, and real setup errors should fail early with a clear message.

In onCreate, the title and settings views are null-checked because binding may not have run during base setup. The recycler view is not checked. It is used directly for setLayoutManager and setAdapter, so an unbound recycle_view ends in a NullPointerException with no hint about the cause. The screen cannot do anything useful without the grid. Quietly skipping it, as the other two views are skipped, would only leave an empty page. So I check for it just before the adapter is built and throw an IllegalStateException. The message names the missing view id and the layout to look at.

The second weak spot is loading the list. The code calls achievementStore.getUserAchievements() with no protection. The store probably deserialises saved data, and a failure there, such as a corrupt or outdated entry, would take the whole screen down. This method already treats a null or empty stored list as "nothing saved" and shows the default list, so an unreadable list fits that same fallback. I wrap the read in a try and catch RuntimeException, set achievements to null, and let the existing check build the defaults. The fallback is still not written back, so the stored data is left untouched for the store to deal with. I prefer this to an extra null check around the call alone, because a null result is already handled and the real gap is a thrown exception.

The fallback itself is also unchecked. If AppUtils.buildAchievements returns null, adapter.setAchievements receives null. The adapter keeps its own copy of the list, so it probably fails while copying, far from the real cause. I check the built list right where it is made and throw an IllegalStateException. The message says that nothing was stored and the default list could not be built. I do not turn a null default into an empty list, because that would hide a broken builder behind an empty grid.

Two examples. If the store returns null and the builder returns three items, today's path and the new path both give the adapter those three items, so tests that expect three entries and a header at position 0 still hold. If the store throws a ClassCastException while reading, today the activity crashes in onCreate; after the change it shows the built default list. If recycleView is null, today it is a NullPointerException at setLayoutManager; after the change it is an IllegalStateException that names recycle_view.

The comment above the fallback check needs to mention the unreadable case so it stays accurate. The comment at the top of onCreate is still true, because views are still null-checked. Tests should cover three cases: a store that throws still gives the default list in the adapter, a null default list produces the IllegalStateException, and the normal path keeps its current item count and shareDialog state.

@@ -72,6 +72,13 @@
             ivSetting.setVisibility(View.GONE);
         }
 
+        // The grid is the whole point of this screen, so a missing recycler view is a layout
+        // error to report clearly rather than a view to skip like the header ones above.
+        if (recycleView == null) {
+            throw new IllegalStateException("Achievement screen needs a view with id recycle_view, "
+                    + "but none was bound; check the activity_achievement layout");
+        }
+
         adapter = new AchievementAdapter(this);
         adapter.listener = this;
         // Three columns per row. The span lookup decides how many columns each item takes.
@@ -80,11 +87,21 @@
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
 
-        achievements = achievementStore.getUserAchievements();
-        // Both a null list and an empty one fall back to the built default. The fallback is only
-        // shown here and is not written back to the store.
+        try {
+            achievements = achievementStore.getUserAchievements();
+        } catch (RuntimeException e) {
+            // Saved achievements that cannot be read are treated like missing ones, so the
+            // screen still opens with the default list.
+            achievements = null;
+        }
+        // A null list, an empty one and one that could not be read all fall back to the built
+        // default. The fallback is only shown here and is not written back to the store.
         if (achievements == null || achievements.isEmpty()) {
             achievements = AppUtils.buildAchievements(this);
+            if (achievements == null) {
+                throw new IllegalStateException("Achievement screen has nothing to show: no "
+                        + "achievements are stored and the default list could not be built");
+            }
         }
 
         adapter.setAchievements(achievements);
